The Omari deposit flow can only ever print the omari_deposit receipts. That name is hard-coded in several places: the RECEIPT_TEMPLATE_NAME sent with the request, the name given to both print buttons, and the two template files that are read. A deployment that needs different receipt wording for the same deposit journey has to copy the whole flow. The caller should be able to choose the receipt template set when building the flow. Existing callers that pass only the print flag must get exactly the receipts they get today.

Today the constructor takes only printReceipt. When it is true, the code does three things after the steps are built. It adds a setViewModelProperties step to the on-enter steps of step 0 that sets the add-data RECEIPT_TEMPLATE_NAME to "omari_deposit". It reads omari_deposit_customer.txt through IOUtil.receiptTemplate and passes the text to addCustomerReceipt with the template name "omari_deposit". It then reads omari_deposit_agent.txt the same way and passes it to addAgentReceipt. So the literal "omari_deposit" appears three times, and twice more inside the file names. All five must agree, and a caller has no way to change any of them.

The flow itself, meaning the lookup by MSISDN, the confirm form, the DEPOSIT transaction and the result form, does not depend on which receipt is printed. The receipt is purely a presentation choice. Making it a constructor option is the natural fit. The flow is configured through its constructor already, the way the menu builds it with new OmariOnUsDepositFlow(print).

I add a second constructor that takes printReceipt and a receiptTemplateName. The existing one-argument constructor delegates to it with a public constant holding "omari_deposit". The menu's call therefore still compiles and gets the same flow. All the building stays in the two-argument constructor. The body starts with the title(...) chain, which is an ordinary method call and not a super call, so a this(...) call in the delegating constructor is legal.

One option is to let addCustomerReceipt and addAgentReceipt take only a name and read the file themselves. Those are public methods with (templateName, receipt) signatures, and other code may call them with a receipt text it already holds, so I leave them alone. Instead I add a small private static helper, readReceiptTemplate(templateName, suffix). It holds the try/catch that is currently written out twice. It keeps the present behaviour: if the template cannot be read, the stack trace is printed and null comes back, and that null still goes to the button, as the old comment says. The bytes are still decoded with the platform default charset. I move that remark into the helper so it stays attached to the code it describes.

The template name is resolved inside the if(printReceipt) block. A null or blank receiptTemplateName falls back to the default, and any other value is trimmed. I put this in the print branch because with printReceipt false the name has no effect at all, and the javadoc of the new constructor says so. The fallback means a caller that forwards an unset setting still gets the standard receipts and not a lookup for a file named "null_customer.txt" or "_customer.txt". The trim stops stray whitespace from a configured value from ending up inside a file name.

The resolved name is then used everywhere the literal was. It is the value of RECEIPT_TEMPLATE_NAME on step 0's on-enter steps, the first argument to both button helpers, and the prefix for the two file names, with "_customer.txt" and "_agent.txt" as suffixes. Because one name drives all of them, the RECEIPT_TEMPLATE_NAME sent to the server can no longer disagree with the buttons or the files.

Order matters a little. findForm("RESULT") receives the customer button first and then the agent button. Before, the code read the customer text, read nothing else, added the customer button, then read the agent text and added the agent button. Now both calls are written as addCustomerReceipt(templateName, readReceiptTemplate(...)) and then addAgentReceipt(templateName, readReceiptTemplate(...)). The customer template is still read and its button added before the agent template is touched, so button order and read order are unchanged.

Comments need mending. The header says receipt printing is optional and is added after the steps are built. I extend it to say the template set defaults to omari_deposit and can be chosen by the caller. The comment above the get(0) edit says step 0 gains "RECEIPT_TEMPLATE_NAME = omari_deposit", which would become false for a custom name, so it now names the chosen template, with omari_deposit as the default. The remark about moving another step to the front still holds and stays. The old javadoc on the one-argument constructor stays and notes that it uses the default set.

For the default case the outcome is identical. new OmariOnUsDepositFlow(true) resolves templateName to "omari_deposit". RECEIPT_TEMPLATE_NAME becomes "omari_deposit", the files read are omari_deposit_customer.txt and omari_deposit_agent.txt, and both buttons carry "omari_deposit", exactly as now. new OmariOnUsDepositFlow(false) adds nothing, as now.

For a custom set, new OmariOnUsDepositFlow(true, "omari_deposit_branch") sends RECEIPT_TEMPLATE_NAME "omari_deposit_branch" and reads omari_deposit_branch_customer.txt and omari_deposit_branch_agent.txt. If one of those files is missing, the stack trace is printed and that button gets a null receipt. That matches today's handling of a missing default template. new OmariOnUsDepositFlow(true, "  ") or (true, null) behaves like the default constructor.

Nothing changes in the request fields, the lookup, the confirm form, the transaction success binding or the document status. The names RECEIPT_TEMPLATE_NAME, SEARCH_MSISDN and the rest that the server reads stay as they are. Only the value of RECEIPT_TEMPLATE_NAME can differ, and only when a caller chooses another set. Whether the server or device knows a given template name is up to the deployment, which probably ships the matching files alongside the existing ones.

A test should build the flow with (true) and with (true, "omari_deposit"). It should check that step 0's on-enter steps gain a RECEIPT_TEMPLATE_NAME of "omari_deposit" and that the RESULT form gets the customer button before the agent button. It should build with a custom name and check that the name reaches RECEIPT_TEMPLATE_NAME and both buttons. It should check that null and blank names fall back to the default, and that (false, "anything") leaves step 0's on-enter steps and the RESULT form buttons as the one-argument (false) constructor leaves them.

@@ -5,7 +5,8 @@
  * the typed number in creditAccount.id is replaced by the MSISDN from the response, and the
  * selected currency is copied into creditAccount.currency. The transaction step binds success to a
  * responseCode of 000, then sets the document owner from the response's reference with status
- * PENDING_UPLOAD. Receipt printing is optional and is added to the flow after its steps are built.
+ * PENDING_UPLOAD. Receipt printing is optional and is added to the flow after its steps are built;
+ * its template set defaults to omari_deposit and can be chosen by the caller.
  */
 package com.drabevo.vsuite.flow.repo.customer.omari;
 
@@ -18,10 +19,27 @@
 
 public class OmariOnUsDepositFlow extends FlowBuilder {
 	/**
+	 * Receipt template set used when the caller does not choose one. Its texts are read from
+	 * omari_deposit_customer.txt and omari_deposit_agent.txt.
+	 */
+	public static final String DEFAULT_RECEIPT_TEMPLATE = "omari_deposit";
+
+	/**
 	 * printReceipt decides only whether the receipt template name and the two print buttons are
-	 * added; the steps are the same either way.
+	 * added; the steps are the same either way. Receipts use the default template set.
 	 */
 	public OmariOnUsDepositFlow(boolean printReceipt) {
+		this(printReceipt, DEFAULT_RECEIPT_TEMPLATE);
+	}
+
+	/**
+	 * Same flow, but receiptTemplateName names the template set used when printReceipt is true:
+	 * it is sent as RECEIPT_TEMPLATE_NAME, given to both print buttons, and the receipt texts are
+	 * read from receiptTemplateName + "_customer.txt" and receiptTemplateName + "_agent.txt".
+	 * A null or blank name falls back to DEFAULT_RECEIPT_TEMPLATE. When printReceipt is false the
+	 * name is ignored.
+	 */
+	public OmariOnUsDepositFlow(boolean printReceipt, String receiptTemplateName) {
 		title("Omari Deposit")
 			.icon("icon_deposit")
 			.steps(
@@ -113,36 +131,27 @@
 
 		// Print Receipt
 		if(printReceipt) {
+			// A null or blank name falls back to the default template set.
+			String templateName = receiptTemplateName == null || receiptTemplateName.trim().isEmpty()
+					? DEFAULT_RECEIPT_TEMPLATE
+					: receiptTemplateName.trim();
+
 			// Runs after steps(...) because it edits the built result. get(0) is the Enter Details
-			// form, whose on-enter steps gain RECEIPT_TEMPLATE_NAME = omari_deposit. Moving
-			// another step to the front would attach the setting to that step instead.
+			// form, whose on-enter steps gain RECEIPT_TEMPLATE_NAME = templateName (omari_deposit
+			// by default). Moving another step to the front would attach the setting to that step
+			// instead.
 			getResult()
 					.getSteps()
 					.get(0)
 					.getOnEnterSteps()
 					.add(setViewModelProperties(
-							requestAddDataBinding("RECEIPT_TEMPLATE_NAME", "omari_deposit"))
+							requestAddDataBinding("RECEIPT_TEMPLATE_NAME", templateName))
 							.create());
 
-			// If a template cannot be read, the stack trace is printed and that receipt string
-			// stays null, and the null is still passed to the button.
-			String customerReceipt = null;
-			try {
-				// The template is read from the class path, and the bytes are decoded with the
-				// platform default charset.
-				customerReceipt = new String(Files.readAllBytes(IOUtil.receiptTemplate("omari_deposit_customer.txt")));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			String agentReceipt = null;
-			addCustomerReceipt("omari_deposit", customerReceipt);
-
-			try {
-				agentReceipt = new String(Files.readAllBytes(IOUtil.receiptTemplate("omari_deposit_agent.txt")));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			addAgentReceipt("omari_deposit", agentReceipt);
+			// Both receipt texts come from the same template set; the customer template is read
+			// and its button added before the agent template is read.
+			addCustomerReceipt(templateName, readReceiptTemplate(templateName, "_customer.txt"));
+			addAgentReceipt(templateName, readReceiptTemplate(templateName, "_agent.txt"));
 		}
 	}
 
@@ -164,4 +173,19 @@
 						FormBuilder.printReceiptForAgentButton(templateName, receipt)
 				);
 	}
+
+	/**
+	 * Reads the receipt template templateName + suffix. If it cannot be read, the stack trace is
+	 * printed and null is returned, and the null is still passed to the button.
+	 */
+	private static String readReceiptTemplate(String templateName, String suffix) {
+		try {
+			// The template is read from the class path, and the bytes are decoded with the
+			// platform default charset.
+			return new String(Files.readAllBytes(IOUtil.receiptTemplate(templateName + suffix)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
